After a new profile picture is picked, this screen uploads it and closes, but it tells the screen that opened it nothing. That screen cannot tell an upload from a cancel, and it does not learn where the re-saved picture is. So it cannot show the new avatar right away. When an upload is sent, the closing screen should report success along with the path of the saved image.

Today `onActivityResult` reacts to a result code of 100 in a fixed order. It loads the bitmap from the `imagePath` extra and re-saves it through `ImageUtils.saveBitmap` under the name `userQQLogo`. It then wraps the returned path in a one-entry list, calls `apiClient.sendJsonWithImages` with the URL from `requestFactory.fetchUserInfo()`, and calls `finish()`. No `setResult` is made anywhere before that `finish()`. The activity is opened from the modify screen. If that launch uses `startActivityForResult`, the platform hands back `RESULT_CANCELED` with no data, which is exactly what the cancel button produces. The caller cannot separate "picture changed" from "user backed out", and it never learns the path of the file that was actually uploaded.

I want to set the result on the success branch only, just before `finish()`. It should be `RESULT_OK` with an intent that carries the path returned by `saveBitmap`. That is the file the server receives, so it is the one the caller should display; the originally picked file is not. For the key I reuse `imagePath`, the same name the picker already uses to hand its path to this screen. I expose it as a public constant so callers do not hard-code the string, and I read the incoming extra through that constant too. The value is unchanged, so what the picker sends is still found.

I considered a custom result code along the lines of the existing 100. `RESULT_OK` is the platform convention, though, and every caller already understands it, while a new magic number would have to be mirrored in the caller. I also considered waiting for the upload to finish before reporting. `sendJsonWithImages` returns nothing here and is probably asynchronous, so waiting would mean reworking the send path. The result therefore says "an upload was started with this file", and the new comment says so. The comment above `finish()` gets reworded so it still describes what happens.

Nothing else changes. The save name stays the same, as do the `photo` image name, the URL, the request code handling (still unchecked) and the moment the screen closes. The cancel path keeps its implicit `RESULT_CANCELED`. If the modify screen opens this activity with plain `startActivity`, the result is simply dropped, so today's behaviour there is unaffected. A test should drive `onActivityResult` with result code 100 and an `imagePath` extra. It should then assert that the activity finishes with `RESULT_OK` and that the result intent's `imagePath` equals what `saveBitmap` returned. It should also check that pressing cancel still yields `RESULT_CANCELED`.

Take a result of code 100 whose data carries `imagePath` = "/sdcard/DCIM/a.jpg". Under the current lines, the bitmap is re-saved and sent, and the caller receives `RESULT_CANCELED` with a null intent. Under the new lines, the same save and send happen, and the caller receives `RESULT_OK` with `imagePath` set to whatever path `saveBitmap` produced for `userQQLogo`. For a result with any other code, both versions do nothing and leave the screen open.

@@ -33,6 +33,12 @@
 	private Button viewImageButton;
 	private Button cancelButton;
 	private LinearLayout menuLayout;
+
+	/**
+	 * Extra key for an image path. The picker uses it to pass the chosen file in, and this screen
+	 * uses it on its own result intent to hand back the path of the image that was uploaded.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "imagePath";
 
 
 	@Override
@@ -71,7 +77,7 @@
 			String userQQLogo="userQQLogo";
 			// The picked file is decoded and saved again under the fixed name userQQLogo, and the
 			// path returned by that save is what gets sent.
-			String currentQQImagePath=ImageUtils.saveBitmap(ImageUtils.loadBitmap(data.getStringExtra("imagePath")), userQQLogo, true);
+			String currentQQImagePath=ImageUtils.saveBitmap(ImageUtils.loadBitmap(data.getStringExtra(EXTRA_IMAGE_PATH)), userQQLogo, true);
 			
 			// sendJsonWithImages takes a list of maps, one per image, each with an imageName and
 			// an imagePath; here the list holds one entry named photo.
@@ -84,9 +90,16 @@
 			//请求上传服务器的
 			String url = requestFactory.fetchUserInfo();
 			apiClient.sendJsonWithImages(url, business);
+
+			// Report the change to the screen that opened this one, with the path of the saved
+			// file that was sent, so it can show the new picture at once. This only says the
+			// upload was started; it does not wait for the server's answer.
+			Intent result=new Intent();
+			result.putExtra(EXTRA_IMAGE_PATH, currentQQImagePath);
+			setResult(RESULT_OK, result);
 			
-			// The screen finishes right after the send call, and the request code is never
-			// checked, so any result with code 100 takes this path.
+			// The screen finishes right after the send call and setting the result, and the
+			// request code is never checked, so any result with code 100 takes this path.
 			finish();
 		}
 	}
